The red-packet activity model holds every counter as text, so any screen that wants to show how an activity performs has to parse the counters and divide them itself. Each caller has to work out again what to do with a missing, blank or non-numeric counter, or with a zero denominator. I'd like the model to offer the three basic ratios of an activity: received against packets, used against received, and returned against packets. A counter that cannot be read, or a zero base, should give no rate rather than an exception or a misleading number.

Today the class is a plain holder. receive_num, pocket_num, use_num and return_num are Strings that go through their getters and setters untouched. The comment above the counters already warns that use_num is not limited to receive_num, nor receive_num to pocket_num. Nothing in the class turns these strings into numbers, so a caller who wants a usage ratio has to call something like Long.parseLong on two getters and divide. That throws on null or on text like "7.5", and divides by zero when the base counter is "0". The need comes straight from storing counts as text. The valid_day comment even says that day arithmetic needs parsing first, and the counters are in the same position.

I want three public methods on the model, receiveRate, useRate and returnRate. The first divides receive_num by pocket_num, the second divides use_num by receive_num, and the third divides return_num by pocket_num. For returnRate I pick pocket_num as the base because the comment on return_num keeps it apart from use_num and receive_num. Dividing by the packet count is the one relation that doesn't contradict that comment. Each method sits right after the setter of the counter it reads, so the accessors stay grouped with what they feed.

I deliberately avoid the get prefix. The class is a JavaBean whose property names come from its accessors, and the field comments already reason in those terms. A getReceiveRate would appear as an extra property to any bean-based mapper that fills or writes this object, which would change what it produces. Names without get or is stay out of property discovery, so the existing properties and their spelling are unaffected. I also leave the misspelled acitvity_name, consumption_amoun and the menber fields alone, because names derived from them may already be relied on.

All three methods share one private helper, ratio, which relies on a second private helper, parseCount. parseCount returns null for a null string, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative value. It returns the boxed count otherwise. ratio returns null if either side is null or the base is zero, and otherwise the numerator cast to double divided by the base. I return a Double instead of a double so that "no rate" can be told apart from a real 0.0. A 0.0 from "0" received out of "50" packets is a meaningful result, while a missing counter is not.

I do not cap the result at 1. The counters are set independently, and the model already accepts use_num larger than receive_num. Clamping would hide exactly the inconsistency the field comment describes, so the rate reports the stored values as they are. I extend the counters comment to say that receiveRate and useRate divide the stored values without enforcing those limits. That way the comment stays true and points readers to the new behaviour. The return_num comment still holds, because returnRate relates the returned count only to pocket_num and not to use_num or receive_num.

Take an activity with receive_num "30" and pocket_num "120". Today a caller gets the two strings and must parse them. After the change receiveRate() gives 0.25. If use_num is "45" with the same receive_num of "30", useRate() gives 1.5, and that is not trimmed to 1. If pocket_num is "0", receiveRate() and returnRate() both give null instead of Infinity or an ArithmeticException. If receive_num is null, a freshly built model, receiveRate() and useRate() give null where a hand-written parse would throw NumberFormatException.

Whitespace is trimmed, so " 7 " counts as 7. That is a small convenience for values that arrive padded from a form or a service. A decimal such as "7.5" is not a whole count, and its rate is null rather than a guess. A negative count is treated as unreadable too, because a negative packet count has no sensible ratio. Values too large for a long fall into the NumberFormatException branch and also yield null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields are the same, and no setter starts validating. The helpers are private static, so they add nothing callers can depend on beyond the three rate methods. No new import is needed, since Long, Double and NumberFormatException come from java.lang.

A test should pin down the plain case ("30" of "120" gives 0.25) and an uncapped case ("45" of "30" gives 1.5). It should check that a zero base gives null and that null, blank, "abc", "7.5" and "-3" on either side give null. It should confirm that " 7 " is trimmed and parsed, and that "0" of "50" gives exactly 0.0 and not null. It should also check that returnRate reads return_num over pocket_num and not over receive_num.

I considered a single general method that takes two field names, but it would need string dispatch over field names. That is more error-prone than three fixed methods for a fixed set of ratios. I also considered storing parsed numbers alongside the strings, but that doubles the state, and the two copies could drift whenever a setter runs. Computing on demand from the stored strings keeps the setters as the only source of truth.

@@ -48,7 +48,8 @@
     private String notify_member_num;
     /**
      * The counters from here to exposure_num are set independently; use_num is not limited to
-     * receive_num, nor receive_num to pocket_num.
+     * receive_num, nor receive_num to pocket_num. receiveRate and useRate divide the stored
+     * values as they are, without enforcing these limits.
      */
     private String receive_num;
     private String pocket_num;
@@ -134,6 +135,14 @@
         this.return_num = return_num;
     }
 
+    /**
+     * return_num divided by pocket_num. Returns null when either counter is not a non-negative
+     * whole number or pocket_num is zero. The result is not capped at 1.
+     */
+    public Double returnRate() {
+        return ratio(return_num, pocket_num);
+    }
+
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
@@ -234,6 +243,14 @@
         this.pocket_num = pocket_num;
     }
 
+    /**
+     * receive_num divided by pocket_num. Returns null when either counter is not a non-negative
+     * whole number or pocket_num is zero. The result is not capped at 1.
+     */
+    public Double receiveRate() {
+        return ratio(receive_num, pocket_num);
+    }
+
     public String getUse_num() {
         return use_num;
     }
@@ -242,6 +259,14 @@
         this.use_num = use_num;
     }
 
+    /**
+     * use_num divided by receive_num. Returns null when either counter is not a non-negative
+     * whole number or receive_num is zero. The result is not capped at 1.
+     */
+    public Double useRate() {
+        return ratio(use_num, receive_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -313,4 +338,36 @@
     public void setMateriel_url(String materiel_url) {
         this.materiel_url = materiel_url;
     }
+
+    /**
+     * Parses both counters as whole numbers and divides them. Returns null when either one is
+     * null, blank, not a whole number or negative, or when the denominator is zero.
+     */
+    private static Double ratio(String numerator, String denominator) {
+        Long top = parseCount(numerator);
+        Long bottom = parseCount(denominator);
+        if (top == null || bottom == null || bottom == 0) {
+            return null;
+        }
+        return (double) top / bottom;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
